The time-based purger can only say how many records an age setting affects by deleting them. Anyone choosing a new age for a table has no safe way to see its effect first, and a mistake in years, months or days is discovered when the rows are gone. We want to be able to ask a configured purger for the number of records it would remove, with the same age and the same filter, while leaving the table untouched. A failure to obtain that number must be reported as an error. Purgers that are not asked for this must behave as they do today.

I start from what processPurge does at its end. It subtracts the years, months and days of the age from the calendar, turns the result into a Timestamp named limit, and hands that straight to processTimePurge together with the host and the transaction. There is no branch between computing the limit and acting on it, so the only number a caller can get back is the number of rows that have already been deleted.

That is awkward because the age is the part most easily set wrong. A value meant as days and entered as months still produces a perfectly valid limit, only a far older one, and the opposite mistake produces a far more recent one. In the second case the purge succeeds and takes much more than intended. The information that would reveal the mistake, the row count, arrives together with the damage.

The smallest useful addition is a mode in which processPurge computes the limit exactly as now and then counts instead of deleting. I prefer a mode on the purger to a separate public counting method because whatever drives purgers probably knows them through processPurge and its descriptor. With a mode, the same call with the same arguments gives the preview, and the limit calculation stays in one place. A separate public method would need that calculation pulled out or repeated, and any existing driver would have to learn about it.

The class already keeps a simple boolean for backups, m_doBackup, with isDoBackup to read it. I follow that shape with m_countOnly, false by default, plus setCountOnly and isCountOnly. I give the setter a parameter so the mode can be switched off again: the natural sequence is to count, look at the number, and then purge for real with the same object. I leave the constructors alone, since an extra boolean there would say little at the call site and nobody who builds a purger today needs it.

Where the decision is taken matters. processTimePurge is the step that deletes, and a subclass may well override it to do something before or after the delete, such as saving the rows. If the check sat inside that method, an override would run its own work first and only then reach the check. Taking the decision in processPurge, right after the limit is known, means a count never enters the delete step at all. The price is that a subclass calling processTimePurge directly still deletes even with the mode on, which seems right for a method whose job is to delete.

For the number itself I reuse getQuery. It takes the leading operation, the host and the limit, so passing "SELECT COUNT(*) FROM " gives a statement whose condition is built by the same code as that of the delete. Writing the condition a second time would be the real risk here, because a preview that drifts from the purge is worse than none. The text also goes through the existing host.debug call at level 8192, so the counting statement can be checked in the same place as the others. The return description of getQuery speaks only of an update query, which does not fit a count, so I correct that wording.

I let the database count and do not read the matching rows to count them in Java. A purge is typically run on tables that have grown large, and loading every old row just to learn how many there are would be wasteful. COUNT(*) gives one row with one column, so the iterator stores getInt(1) in a one-element array and returns true. The result is an int, which is also what processPurge returns.

As an example, suppose it is 31 March at 10:00 and the age is 0 years, 0 months and 30 days, so the limit is 1 March at 10:00. The table holds rows dated 20 February, 1 March at 09:59 and 5 March. Today processPurge returns 2 and only the row of 5 March is left. With setCountOnly(true) the same call returns 2 and all three rows are still there. After setCountOnly(false), the call deletes the first two rows as it does now.

The case with nothing to purge is just as useful. If the only row is the one of 5 March, the delete removes nothing and the count returns 0. Because 0 is a meaningful answer, an error must never be turned into it. countTimePurge therefore declares Exception and catches nothing, and processPurge lets whatever comes out reach its caller. An operator who reads 0 should be able to trust it.

One limit deserves a comment in the code. The count runs on the connection from host.getDb(), not through the transaction that is passed in, so changes made in that transaction and not yet committed are probably not reflected. For a preview before a purge that is acceptable. It also has to be remembered that the limit moves with the clock: a purge run some time after the count uses a later limit and may take a few more rows, so the count is a close estimate for a busy table and not a promise.

Anyone who interprets the returned number also has to know which mode is on, because it no longer always means deleted records. Since the mode is off unless somebody turns it on, existing users see the same result and the same deletion. I say this in the class description and on the setter, as those are the places where someone switching it on will look.

A test should pin down four things. With the mode never touched, processPurge still deletes and returns the deleted count. With it on, the returned number matches what a delete with the same limit removes, including a row dated exactly at the limit and a purger with test fields, and the table keeps all its rows. Switching it off again restores deletion. Finally, a count against a table that does not exist should raise an exception and not return 0.

@@ -24,6 +24,8 @@
 /**
  * Purge the records where a column is the oldest (less than) than a certain date. This implementation is used for column describing a
  * date.
+ * <p>
+ * The purger can also be told to only count the records it would delete, see {@link #setCountOnly(boolean)}.
  */
 public class TransactionTimePurger extends AbstractPurger implements IBackup
 {
@@ -33,6 +35,8 @@
    private Object m_testFields;
    private Object m_testValues;
    private boolean m_doBackup = false;
+   // When true, processPurge counts the records to purge and deletes nothing.
+   private boolean m_countOnly = false;
 
    /**
     * Build a TimePurger
@@ -100,6 +104,12 @@
       cal.add(Calendar.MONTH, -age.getMonths());
       cal.add(Calendar.DAY_OF_MONTH, -age.getDays());
       Timestamp limit = new Timestamp(cal.getTime().getTime());
+      if (m_countOnly)
+      {
+         // Decided here and not in processTimePurge, so that a subclass extending the delete step
+         // does none of its work when only the count is wanted.
+         return countTimePurge(limit, host);
+      }
       return processTimePurge(limit, host, transaction);
    }
 
@@ -142,7 +152,7 @@
     *        is the HostContext where the query will take place
     * @param limitTime
     *        is the limit time for the query
-    * @return the update query
+    * @return the query, an update or a select depending on the operation
     */
    protected String getQuery(String op, HostContext host, Object limitTime)
    {
@@ -176,6 +186,37 @@
       return query;
    }
 
+   /**
+    * Counts the records that the purge would delete, without deleting them. The WHERE clause is the one of the delete, so both
+    * concern the same records when the same limit is used.
+    * 
+    * @param limitTime
+    *        age limit time
+    * @param host
+    *        HostContext
+    * @return number of records at or before the limit
+    * @throws Exception
+    *         if the records cannot be counted, so that a failure is never taken for "nothing to purge"
+    */
+   protected int countTimePurge(Object limitTime, HostContext host) throws Exception
+   {
+      final int[] count = new int[1];
+      // Read on the connection of the host: changes not yet committed in the transaction of the
+      // purge may be missing from the count.
+      ObservableConnection obs = host.getDb();
+      obs.executeQuery(getQuery("SELECT COUNT(*) FROM ", host, limitTime), count, new ResultIterator<int[]>()
+      {
+         @Override
+         public boolean process(int iIndex, ResultSet result, int[] obj) throws SQLException
+         {
+            // COUNT(*) gives one row with one column.
+            obj[0] = result.getInt(1);
+            return true;
+         }
+      });
+      return count[0];
+   }
+
    @Override
    public void doBackup() throws Exception
    {
@@ -186,6 +227,28 @@
    public boolean isDoBackup()
    {
       return m_doBackup;
+   }
+
+   /**
+    * Chooses between purging and only counting. While the count is on, processPurge deletes nothing and returns the number of
+    * records it would have deleted. It is off by default and can be switched off again to purge with the same purger.
+    * 
+    * @param countOnly
+    *        true to only count the records, false to delete them
+    */
+   public void setCountOnly(boolean countOnly)
+   {
+      m_countOnly = countOnly;
+   }
+
+   /**
+    * Tells whether the purger only counts the records.
+    * 
+    * @return true if processPurge counts the records, false if it deletes them
+    */
+   public boolean isCountOnly()
+   {
+      return m_countOnly;
    }
 
    /**
